Removing records from an album misbehaves when more than one removal is in flight. The confirm dialog looks the record up by row number only when yes is tapped, so if an earlier removal finishes while the dialog is open and the list shifts, a different record than the one the user picked can be deleted. The broadcast after success also carries the row number from when the row was drawn, which may be stale by then. The same record can also be sent for removal twice. Removals should always act on, and report, the record the user actually chose.

Today getView lets the base adapter build the row, finds the remove button, makes it visible when the album owner's userID matches the logged-in user, and attaches a click listener that opens a non-cancelable confirm dialog. The positive button reads mActivity.mAlbumData.albumID and getItem(position).recordID at the moment yes is tapped, calls Network.deleteRecordFromAlbum, and on success shows a toast and sends a local broadcast whose "position" extra is the getView position captured when the row was bound.

The weak point is that position is the only link between the dialog and the record. It is fixed when the row is bound, but the list behind the adapter can change before the dialog is confirmed, and again before the server answers. Each successful removal broadcasts a position that the album screen probably uses to drop that entry, so the list shifts whenever a removal completes. While the dialog sits open or a request is on the wire, nothing stops an earlier removal from finishing and moving every later record up by one.

Take an album with records A, B, C and D at positions 0 to 3. The user removes A and, while that call is still in flight, taps the button on C, which opens the dialog with position 2 captured. The response for A arrives, the screen refreshes, and the list is now B, C, D. When the user taps yes, the current code reads getItem(2), which is D, and asks the server to remove D. The user confirmed C and lost D. The existing comment even states that both ids are read when yes is tapped rather than when the row was bound, which is exactly what makes this possible.

The success path has the same flaw. Say the user confirms A and then quickly confirms D, the row showing at position 3. A's response comes back first and the list shrinks to B, C, D. D's response then broadcasts position 3, which no longer exists, or on a longer list names some other entry. Under the new behaviour the broadcast for D carries position 2, found by looking D up in the list as it stands when the response arrives.

Repeated sends are the third gap. Nothing remembers that a removal is underway, so the button stays enabled and the same record can be confirmed again before the first answer, producing a second delete whose failure toast would then contradict the first call's success.

My plan is to key everything on recordID. getView takes getItem(position).recordID when the row is bound and the listener closes over that string. Because a changed list leads to rebinding through notifyDataSetChanged, the value matches what the row showed when the user tapped it, and an open dialog keeps the value it was opened with even if the list moves underneath. The albumID is still read from the activity when yes is tapped, as before; only the record side changes, and the comment describing when ids are read is rewritten to match.

I move the network call out of the nested dialog callback into a private method, removeRecord, which takes the recordID. That flattens the deeply indented block and gives one place to manage in-flight state. A set, mPendingRecordIDs, holds recordIDs whose removal has been sent but not answered. removeRecord returns at once if add reports the id already present, otherwise it calls notifyDataSetChanged so the row rebinds with its button disabled; getView sets enabled to the opposite of membership. The click listener also checks the set before opening the dialog, covering the short window before a rebind happens. Both the success and error paths take the id out of the set. On error the adapter is notified again so the button comes back, and the list is otherwise left alone as it is now.

For the broadcast, a small findPosition walks getCount and getItem and returns the index whose recordID matches, or -1. On success the position comes from that lookup rather than from the bound position. If the record is no longer listed, the screen already shows it gone, so I skip the broadcast instead of sending -1, which a receiver that indexes by position would probably fail on, and just rebind. The action string and the "position" extra stay as they are so the existing receiver keeps working; I add a "recordID" extra alongside, which a receiver can ignore today and use later to match entries without trusting indices. The success toast is still shown before the broadcast, in the same order as now.

I considered storing the record itself as a tag on the button, or disabling the clicked view directly. A tag still ties state to a recycled view, and a direct setEnabled on the view would be lost or land on the wrong row once the ListView recycles convertViews. Keeping pending state in the adapter, keyed by id, and deriving the enabled flag in getView survives recycling. Tracking by position instead of id would reintroduce the very shifting problem I am fixing.

Edge cases: the owner check is untouched, so a non-owner's rows behave as before. The set and all callbacks run on the main thread, since Volley delivers responses there, so no locking is needed. getView now reads getItem(position) unconditionally, which the base adapter already does to bind the row, so it adds no new failure. I am assuming notifyDataSetChanged is available because the base adapter probably extends BaseAdapter; that still has to be checked. The class comment at the top describes the old flow and gets updated to mention the bound record, the disabled button, and the recomputed position with recordID. Two java.util imports are needed for Set and HashSet.

A test should pin down that confirming the dialog after the list has shifted removes the record the row showed at bind time, not the one now at that index; that a success after an earlier row went away broadcasts the current index plus the recordID; that a success for a record already gone sends no broadcast; that a second confirmation of a pending record sends nothing; and that an error re-enables the button and leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reuses the record cards for an album screen and adds a remove-from-album button to each row.
  * getView lets the base adapter build and bind the row, then shows the button when the album
- * belongs to the logged-in user and wires it to a confirm dialog. A confirmed removal calls the
- * server and, on success, broadcasts the row position so that the album screen can refresh.
+ * belongs to the logged-in user and wires it to a confirm dialog. The dialog acts on the record
+ * the row showed when it was bound, and while that record's removal is in flight its button is
+ * disabled so it is not sent twice. A confirmed removal calls the server and, on success,
+ * broadcasts the record's current row position (looked up again when the response arrives)
+ * together with its recordID so that the album screen can refresh.
  * setActivity must be called before the list is drawn, because the album data is read from that
  * activity.
  */
@@ -29,12 +32,21 @@
 import com.torrevio.torrevio.ui.album.AlbumActivity;
 import com.torrevio.torrevio.util.SingleToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordCardAlbumAdapter extends RecordCardAdapter {
 	/**
 	 * Set only through setActivity; getView and the dialog callbacks read mAlbumData from it and
 	 * fail if it is still null.
 	 */
 	private AlbumActivity mActivity;
+
+	/**
+	 * recordIDs whose removal has been sent to the server and not yet answered. A row whose record
+	 * is in here shows a disabled button.
+	 */
+	private final Set<String> mPendingRecordIDs = new HashSet<String>();
 
 	/**
 	 * The album controller is passed up as a RecordListController, so it supplies getCount and
@@ -55,9 +67,17 @@
 			btnDelete.setVisibility(View.VISIBLE);
 		}
 	
+		// The record is taken when the row is bound, so an open dialog keeps acting on the record
+		// this row showed even if the list shifts before yes is tapped.
+		final String recordID = getItem(position).recordID;
+		btnDelete.setEnabled(!mPendingRecordIDs.contains(recordID));
+	
 		btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(mPendingRecordIDs.contains(recordID)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mActivity);
 				builder.setCancelable(false)
@@ -69,32 +89,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Both ids are read when yes is tapped, not when the row
-										// was bound.
-										String albumID = mActivity.mAlbumData.albumID;
-										String recordID = getItem(position).recordID;
-										
-										Network.deleteRecordFromAlbum(albumID, recordID, new Response.Listener<String>() {
-
-											@Override
-											public void onResponse(String response) {
-												String success = mActivity.getString(R.string.alert_player_remove_success);
-												SingleToast.show(mActivity.getBaseContext(), success, Toast.LENGTH_SHORT);
-												// The removed row's position rides along so that the
-												// receiver knows which entry went away.
-												Intent intent = new Intent("com.torrevio.torrevio.broadcast.album.record.refresh");
-												intent.putExtra("position", position);
-												LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-											}
-										}, new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												// A failed call only shows a toast, and the list is
-												// left as it was.
-												String failure = mActivity.getString(R.string.alert_delete_fail);
-												SingleToast.show(mActivity.getBaseContext(), failure, Toast.LENGTH_SHORT);
-											}
-										});
+										removeRecord(recordID);
 										
 
 									}
@@ -121,4 +116,60 @@
 	public void setActivity(AlbumActivity activity) {
 		mActivity = activity;
 	}
+
+	/**
+	 * Sends the removal of recordID from the album to the server. The albumID is read from the
+	 * activity now, when yes is tapped. The record's button stays disabled until the server answers.
+	 */
+	private void removeRecord(final String recordID) {
+		if(!mPendingRecordIDs.add(recordID)) {
+			return;
+		}
+		notifyDataSetChanged();
+		String albumID = mActivity.mAlbumData.albumID;
+
+		Network.deleteRecordFromAlbum(albumID, recordID, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				mPendingRecordIDs.remove(recordID);
+				String success = mActivity.getString(R.string.alert_player_remove_success);
+				SingleToast.show(mActivity.getBaseContext(), success, Toast.LENGTH_SHORT);
+				// The position is looked up again now, because rows above this one may have gone
+				// away while the call was in flight. If the record is no longer listed the screen
+				// already shows it gone and there is nothing to refresh.
+				int position = findPosition(recordID);
+				if(position < 0) {
+					notifyDataSetChanged();
+					return;
+				}
+				Intent intent = new Intent("com.torrevio.torrevio.broadcast.album.record.refresh");
+				intent.putExtra("position", position);
+				intent.putExtra("recordID", recordID);
+				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed call only shows a toast and enables the button again, and the list
+				// is left as it was.
+				mPendingRecordIDs.remove(recordID);
+				notifyDataSetChanged();
+				String failure = mActivity.getString(R.string.alert_delete_fail);
+				SingleToast.show(mActivity.getBaseContext(), failure, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Returns the current row position of recordID, or -1 when it is no longer listed.
+	 */
+	private int findPosition(String recordID) {
+		for(int i = 0; i < getCount(); i++) {
+			if(recordID.equals(getItem(i).recordID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
